NoDataView can only be changed one part at a time, so a screen that goes from one empty state to another can keep an old title, button or click action on display. The icon cannot be taken away at all, because setIcon(0) still shows it, and an XML icon value that is not a resource leaves an empty icon visible.

Let callers replace the icon, title, body, button text and button action in one call, with anything left out hidden or cleared. Treat icon id 0 and non-resource XML icons as no icon. Existing setters and the icon tints otherwise stay as they are.

NoDataView fills itself from XML attributes in its init block and is then changed through separate setters, each of which handles one part. That is enough for a screen with a single empty state. It is awkward for a screen that moves between several, for example from a connection error with a retry button to a plain "nothing found". The caller must remember every part that the previous state used and reset each one by hand. Forgetting the button is the worst case, because the old action then stays available under the new message.

The icon is worse, because it cannot be reset at all. setIcon sets fourth to VISIBLE unconditionally, and its comment says that this holds even for a resource id of 0. The init block follows the opposite rule, since it compares iconResId with DEFAULT_VALUE, which is 0, and hides the icon when they are equal. The header comment also promises that the icon is hidden when its resource id is 0. The setter is therefore the odd one out, and any way of replacing a whole state needs it to follow the same rule.

There is a related flaw in how the icon attribute is read. When the attribute is present but is not a resource, getResourceId(0, -1) returns -1. The visibility check is iconResId != DEFAULT_VALUE, so -1 makes the icon visible, while the image check is iconResId > DEFAULT_VALUE, so no image is set. The existing comment describes this result accurately, but it is of no use to anyone: the view reserves space for an icon that the attribute did not supply.

The private fields show why the state is hard to reason about. bodyText, buttonText and titleText are assigned from the attributes and used a few lines later, but setBody and setButtonText write straight to the binding and never update them. After the first setter call those fields can be out of date. iconResId is updated by setIcon, but the setter does not consult it. None of the four is a reliable record of what the view displays, so I do not want to build the new call on top of them.

I prefer a small value class, Content, that describes one complete state: icon id, title, body, button text and click listener, each with a default that means "absent". A method setContent takes one of these and applies all of it. The defaults do the important work here. A caller names only the parts that it wants, and every other part is hidden or cleared without being mentioned, which is exactly the step that is easy to forget today.

One alternative is a reset method that callers run before the individual setters. It would still leave the order to the caller, and forgetting the reset would bring the same problem back. Another is to keep the current Content in a field and have every setter redraw everything from it. I avoid that because binding is public. If some code writes to one of its views directly, a later setBody call would silently overwrite that part. Setters that touch only their own part keep today's behaviour in that respect.

Construction can use the same path. The init block currently has its own copy of the visibility and text logic for all four parts, next to the setters that do nearly the same thing. I let the attributes produce a Content and pass it to a private showContent, which goes through the setters. The four fields then have no purpose and can go. With a null attributeSet the view starts from an empty Content, so all four parts are hidden, as they are now.

The click listener needs some care during construction. The init block does not touch it today, and calling setOnClickListener with null is not quite neutral on Android, because View.setOnClickListener marks the view as clickable. For that reason showContent leaves the listener alone, and only setContent passes content.clickListener on. In setContent a null listener is intentional: it clears the action that belonged to the previous state. The header says that click listeners go to the button only, so the override should be the right route for it.

The body has two forms. The class imports SpannableString and SpanApplier, and there is probably already a setBody overload that sends a SpannableString through SpanApplier. I type the body of Content as CharSequence? and check for SpannableString at runtime, so such text keeps that treatment. Anything else, including null, goes to a private helper that hides first when the text is null or empty and sets the text. The String version of setBody can use that helper too, with the same result as now for empty and non-empty strings.

For the icon I compare with a named constant, NO_ICON, in place of DEFAULT_VALUE, whose name says little about what it stands for. When the id is 0, setIcon hides fourth and does not call setImageResource, which matches what the init block does for a missing icon today. The previous image may remain in the hidden view, but the next non-zero id replaces it before the icon is shown again. For any non-zero id, setIcon still makes fourth visible and sets the image.

Take an XML icon attribute holding a plain colour such as #FF0000. At present a.hasValue(0) is true, getResourceId returns -1, the icon becomes VISIBLE and setImageResource is skipped. With NO_ICON as the fallback the result is 0 and the icon is GONE. Likewise, setIcon(0) today ends with fourth VISIBLE after setImageResource(0), and afterwards it ends with fourth GONE. Any caller that uses setIcon(0) to keep an empty slot would notice this, so the difference has to be stated openly.

For a full replacement, suppose that a view shows an icon, the title "No connection", the button text "Retry" and a listener. Today, calling only setTitle with "No results" leaves the icon, the button and its listener in place. Passing Content(title = "No results") to setContent gives iconResId 0, a null body, a null button text and a null listener. The icon, body and button are then hidden, the listener is cleared, and only the title remains.

Tints stay outside Content. The init block applies them from the attributes, with fallback colours, and they belong to the look of the screen more than to one particular message. Including them would raise the question of what an absent tint means, and neither hiding nor clearing is an obvious answer. Compatibility is otherwise simple. CreditAdapter finds this view by id and casts it to NoDataView?, and SeeAllBinding returns its root as a NoDataView, so the type and its constructor must stay unchanged, and they do.

Tests should check that setContent with only a title hides the icon, body and button and removes an earlier listener, and that a second call with an icon shows the new image. They should also cover setIcon(0), an XML icon that is not a resource, a null attributeSet, and a body passed once as a String and once as a SpannableString. One point still has to be checked on a device: whether SpanApplier leaves anything on the text view, such as a movement method, that survives a later plain body. Calling the two setBody overloads in turn would raise the same question today.

@@ -2,7 +2,7 @@
  * Empty-state view with an optional icon, title, body and button, configured from XML attributes
  * at construction and changeable later through setters. Each text part is hidden when its text is
  * null or empty. The icon is hidden when its resource id is 0. Click listeners set on this view go
- * to the button only.
+ * to the button only. setContent replaces all parts and the button's listener in one call.
  */
 package com.base.views
 
@@ -28,22 +28,30 @@
     val binding: LayoutNoDataViewBinding
     
     companion object {
-        private const val DEFAULT_VALUE = 0
+        /**
+         * Resource id that stands for no icon.
+         */
+        private const val NO_ICON = 0
     }
+    
+    /**
+     * One complete state of the view. A part that is left out is hidden, and leaving out the
+     * listener clears the one the button had before. A SpannableString body goes through
+     * SpanApplier, any other body is set as it is.
+     */
+    class Content(
+        val iconResId: Int = NO_ICON,
+        val title: String? = null,
+        val body: CharSequence? = null,
+        val buttonText: String? = null,
+        val clickListener: View.OnClickListener? = null
+    )
     
     /**
      * Fallback tint colors, resolved on first use only when the XML omits the tint attributes.
      */
     private val defaultIconBackgroundTintLazy = lazy(ColorResolver(context, 10))
     private val defaultIconTintLazy = lazy(ColorResolver(context, 11))
-    
-    /**
-     * 0 means no icon and equals DEFAULT_VALUE in the visibility checks below.
-     */
-    private var iconResId: Int = 0
-    private var bodyText: String? = null
-    private var buttonText: String? = null
-    private var titleText: String? = null
     
     private val defIconBackgroundTint: Int
         get() = (defaultIconBackgroundTintLazy.value as Number).toInt()
@@ -58,18 +66,18 @@
         
         addView(view)
         binding = LayoutNoDataViewBinding.bind(view)
+        var content = Content()
         if (attributeSet != null) {
             // Attribute indices: 0 icon, 1 icon background tint, 2 button text, 3 body, 4 title, 5
             // icon tint.
             val a = context.obtainStyledAttributes(attributeSet, StyleableAttrs.attrSet15, 0, 0)
-            if (a.hasValue(0)) {
-                // An attribute that is present but not a resource yields -1. The icon is then
-                // visible (-1 != 0), but no image is set (-1 is not > 0).
-                iconResId = a.getResourceId(0, -1)
-            }
-            bodyText = if (a.hasValue(3)) a.getString(3) else null
-            buttonText = if (a.hasValue(2)) a.getString(2) else null
-            titleText = if (a.hasValue(4)) a.getString(4) else null
+            // An icon attribute that is present but not a resource counts as no icon.
+            content = Content(
+                iconResId = a.getResourceId(0, NO_ICON),
+                title = a.getString(4),
+                body = a.getString(3),
+                buttonText = a.getString(2)
+            )
             // Tints are applied only when attributes exist; a view built without an AttributeSet
             // keeps the layout's own tints.
             setIconBackgroundTint(a.getColor(1, defIconBackgroundTint))
@@ -78,29 +86,40 @@
         }
         gravity = Gravity.CENTER
         orientation = LinearLayoutCompat.VERTICAL
-        // In the binding, fourth is the icon, second the title, first the body and third the
-        // button.
-        val icon = binding.fourth
-        icon.setVisibility(if (iconResId != DEFAULT_VALUE) View.VISIBLE else View.GONE)
-        if (iconResId > DEFAULT_VALUE) {
-            icon.setImageResource(iconResId)
-        }
-        val body = binding.first
-        val isBodyVisible = !bodyText.isNullOrEmpty()
-        body.setVisibility(if (isBodyVisible) View.VISIBLE else View.GONE)
-        body.setText(bodyText)
-        val button = binding.third
-        button.setVisibility(if (buttonText.isNullOrEmpty()) View.GONE else View.VISIBLE)
-        button.setText(buttonText)
-        val title = binding.second
-        title.setVisibility(if (titleText.isNullOrEmpty()) View.GONE else View.VISIBLE)
-        title.setText(titleText)
+        showContent(content)
     }
     
-    fun setBody(hintText: String) = with(binding) {
-        first.setVisibility(if (hintText.isNotEmpty()) android.view.View.VISIBLE else android.view.View.GONE)
-        first.text = hintText
+    /**
+     * Replaces everything the view shows and the button's listener, so that nothing of an earlier
+     * state stays behind. The icon tints are kept.
+     */
+    fun setContent(content: Content) {
+        showContent(content)
+        setOnClickListener(content.clickListener)
     }
+    
+    /**
+     * Fills every part, but leaves the button's listener alone. In the binding, fourth is the icon,
+     * second the title, first the body and third the button.
+     */
+    private fun showContent(content: Content) {
+        setIcon(content.iconResId)
+        setTitle(content.title)
+        val body = content.body
+        if (body is SpannableString) {
+            setBody(body)
+        } else {
+            showPlainBody(body)
+        }
+        setButtonText(content.buttonText.orEmpty())
+    }
+    
+    private fun showPlainBody(body: CharSequence?) = with(binding) {
+        first.setVisibility(if (body.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        first.text = body
+    }
+    
+    fun setBody(hintText: String) = showPlainBody(hintText)
 
     fun setButtonText(buttonText: String) = with(binding) {
         third.visibility = if (buttonText.isNotEmpty()) android.view.View.VISIBLE else android.view.View.GONE
@@ -108,12 +127,13 @@
     }
     
     /**
-     * Always shows the icon, even for a resource id of 0.
+     * Shows the icon, or hides it when the resource id is 0.
      */
     fun setIcon(icon: Int) = with(binding) {
-        fourth.visibility = android.view.View.VISIBLE
-        iconResId = icon
-        fourth.setImageResource(icon)
+        fourth.visibility = if (icon != NO_ICON) View.VISIBLE else View.GONE
+        if (icon != NO_ICON) {
+            fourth.setImageResource(icon)
+        }
     }
 
     fun setIconBackgroundTint(color: Int) = with(binding) {
